The guard test for the spider-sense overlay checks its guards one after another on shared state that only builds up. Once the ability is locked, the later cases still run with it locked. The last case then swaps the client player, which leaves no suit and no threat on the viewer at all. Every "skips the overlay" check could therefore pass even if the guard it names were broken. Each guard should be tested on its own, with proof that the overlay draws when only that guard is lifted. A threat aimed at someone else should also be covered.

The method eachGuardSkipsTheOverlay checks four conditions in one sequence, and each check only asserts that the hunter is drawn with MODEL_PARTS, meaning the overlay pass did not happen. None of the checks shows that the overlay would have been drawn without the guard under test. A test shaped like that passes just as well when the layer never draws, or when a guard was dropped and some earlier condition still blocks it.

The state also carries over from one case to the next. After ability().setUnlocked(false), nothing unlocks the ability again before suit(false).putOn(player), so the suit case runs on a player whose sense is already locked. If putting on a suit keeps that lock, the suit assertion proves nothing about the suit flag. The last case assigns a new EntityPlayerSP as the client player and makes the hunter target it. That player wears no suit and has never been ticked, so "no sense", "no progress" and "not the viewer's threat" all hold together. The test cannot tell which guard did the work.

I want one test per guard. Each test starts from the clean setUp state, in which the suited player is the client player and the hunter targets it. Each should assert the overlay both ways: 2 * MODEL_PARTS with every guard satisfied, and MODEL_PARTS with exactly one guard broken. Where the guard can be switched back, the test should also check that the overlay returns. That shows the skip comes from the guard and not from something the step broke for good.

For zero progress, the new test first asserts that ability().getProgress(0.5F) is exactly 0.0F, so the comment "progress still 0" becomes a checked claim. It then asserts MODEL_PARTS, ticks once and expects 2 * MODEL_PARTS. The progress test already fixes what one tick gives: 0.05 at partial tick 1.0 and 0.025 at 0.5. drawn renders at 0.5F, so after one tick the overlay is drawn with alpha 0.5 × 0.025 = 0.0125. Before that tick the same call gives progress 0 and must draw only the base model. The same hunter, the same renderer and a single tick of difference isolate this guard well.

The locked-ability test ticks four times and asserts the overlay is present. It then calls setUnlocked(false) and expects MODEL_PARTS. Finally it calls setUnlocked(true) and expects 2 * MODEL_PARTS again with no further ticks, since nothing between the two calls should have changed the progress. The last assertion also stops the lock from leaking into any later step, because this test now ends there.

The suit test now starts from the suited player and ticks four times. It confirms the overlay is drawn, puts on suit(false), ticks four more and expects MODEL_PARTS, as before. The ability is no longer locked when the suit changes, so this check now measures only the spider_sense flag of the suit. I avoid calling ability() after the unsuited suit is on, because that helper takes element 0 of the list and would fail if the suit grants no such ability.

I keep the client-player case as it stands: a fresh EntityPlayerSP becomes the client player and the hunter retargets to it. Before that, I add a positive control, four ticks and 2 * MODEL_PARTS, so the switch is the only change from a state known to draw. This still bundles "viewer has no sense" with "threat is aimed at the viewer", because the new player is unsuited. I want a separate test for the second part on its own.

That extra test keeps the suited player as the client player. It spawns a second EntityPlayerSP in the world with func_72838_d and points the hunter at it with func_70624_b. The idle Kree targets the suited player instead, so the ability still has a threat and its progress rises over four ticks. The test then expects drawn(idle) to be 2 * MODEL_PARTS, which proves the sense is active and the overlay can draw. It expects drawn(hunter) to be MODEL_PARTS, because the hunter is hostile to someone other than the viewer. Without the idle control, the hunter check would pass just because progress stayed at zero.

I considered resetting state with extra calls in the middle of the old method and keeping it as one test. That would keep a hidden order dependency, and a failure would still point to "one of the guards". Separate methods share only setUp, give each guard its own name in a failure report, and need no new helpers or imports. Everything they call, including tickAbilities, render through drawn, setUnlocked, putOn, func_70624_b and func_72838_d, is already used the same way in this class.

No assertion is loosened. Every MODEL_PARTS check from the old method survives in the test for its guard, under the same conditions or stricter ones. The progress check and the controls are added on top. The other two tests and setUp stay as they are.

@@ -81,20 +81,57 @@
     }
 
     @Test
-    public void eachGuardSkipsTheOverlay() {
-        // progress still 0
+    public void zeroProgressSkipsTheOverlay() {
+        assertEquals(0.0F, ability().getProgress(0.5F), 0.0F);
         assertEquals(MODEL_PARTS, drawn(hunter));
 
+        // the same hunter gets the overlay as soon as the sense has risen
+        Main.tickAbilities(player, 1);
+        assertEquals(2 * MODEL_PARTS, drawn(hunter));
+    }
+
+    @Test
+    public void lockedAbilitySkipsTheOverlay() {
         Main.tickAbilities(player, 4);
+        assertEquals(2 * MODEL_PARTS, drawn(hunter));
+
         ability().setUnlocked(false);
         assertEquals(MODEL_PARTS, drawn(hunter));
+
+        ability().setUnlocked(true);
+        assertEquals(2 * MODEL_PARTS, drawn(hunter));
+    }
+
+    @Test
+    public void suitWithoutSpiderSenseSkipsTheOverlay() {
+        Main.tickAbilities(player, 4);
+        assertEquals(2 * MODEL_PARTS, drawn(hunter));
 
         suit(false).putOn(player);
         Main.tickAbilities(player, 4);
         assertEquals(MODEL_PARTS, drawn(hunter));
+    }
+
+    @Test
+    public void anotherClientPlayerSkipsTheOverlay() {
+        Main.tickAbilities(player, 4);
+        assertEquals(2 * MODEL_PARTS, drawn(hunter));
 
         Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(world);
         hunter.func_70624_b(Minecraft.func_71410_x().field_71439_g);
+        assertEquals(MODEL_PARTS, drawn(hunter));
+    }
+
+    @Test
+    public void threatToSomeoneElseSkipsTheOverlay() {
+        EntityPlayerSP other = new EntityPlayerSP(world);
+        world.func_72838_d(other);
+        hunter.func_70624_b(other);
+        // keep the sense active through a threat that is aimed at the viewer
+        idle.func_70624_b(player);
+        Main.tickAbilities(player, 4);
+
+        assertEquals(2 * MODEL_PARTS, drawn(idle));
         assertEquals(MODEL_PARTS, drawn(hunter));
     }
 
